When a choice question is answered wrongly, the error dialog lists the four options as identical plain text. The user has to read the letters in the comparison line and match them to the rows while a countdown runs. Please make the rows show the outcome themselves: every correct option and every option the user picked wrongly should stand out, without relying on colour alone, and the user's own picks should be recognisable. Questions with several correct options must work too. If the stored answer does not read as option letters, the options should look as they do today. The comparison line stays unchanged.

The dialog exists to show a user what went wrong with one question, and for choice questions it does only half of that. The four content views each receive the text from getSelect_a() to getSelect_d() through a bare setText, so every row looks the same whatever was right or picked. The only trace of the outcome is the comparison line below, which formats the stored answer and the user's result into one string.

That leaves the matching to the reader. They take a letter from the comparison line, find the row it belongs to, then do it again for their own answer. The class comment says the window closes after a countdown, so this lookup happens under time pressure. Both values needed to do the work are already in the dialog: topicItemDetail.getAnswer() and result are passed to the same String.format call right after the options are filled.

So I want each row to carry its own verdict. An option that belongs to the correct answer gets green text and a "√" after it, and an option the user picked although it is not correct gets red text and a "×". Rows that are neither keep the plain text they have now. The signs matter because red and green are exactly the pair some people cannot tell apart.

One more distinction is worth making. With several correct options, a user can pick some and miss others, and both kinds would be green with a tick. I make the rows the user picked bold, whether right or wrong. Colour and sign then say whether the option is correct, and weight says whether it was chosen, so the two facts never compete for the same visual cue.

Take a question with stored answer "B", result "C" and options "Stop", "Slow down", "Speed up" and "Sound the horn". Under the present lines the rows show exactly those four texts in the same style. Under the new lines the second row reads "Slow down √" in green at normal weight, the third reads "Speed up ×" in red and bold, and the first and fourth are unchanged. The comparison line still receives "B" and "C".

Now take a stored answer of "A,C" with result "AB". Today the rows are again four plain texts. With the change, row A is green, bold and ticked, because it is correct and picked. Row B is red, bold and crossed. Row C is green and ticked but not bold, which shows it was missed. Row D stays plain. That is the case where the letters in the comparison line are hardest to apply by eye.

The risky part is trusting the two strings. SimulateActivity passes the answer held in its card list as the result, and I do not know from the dialog alone that this is always a bare letter. It is probably "A" or "AB" style text, but a separator or a placeholder for an unanswered question is conceivable. A plain contains("A") on the raw value would light up a row for any text that happens to include that capital.

Therefore both values go through one small reader, toOptionLetters. It collects characters from 'A' to 'D', skips anything that is neither a letter nor a digit, such as a comma or a space, and gives up with an empty string as soon as it meets any other letter or digit. "A,C" becomes "AC", while "ABS" becomes empty because of the S. Chinese characters count as letters for Character.isLetterOrDigit, so a placeholder like "未答" is also rejected.

What happens on a rejected value differs between the two sides. If the stored answer is unreadable, I mark nothing at all, because calling the user's pick wrong would then be a guess. If only the result is unreadable, or null, the correct rows are still marked and simply none is bold. A stored answer of "2", for example, leaves all four rows looking as they do at present, which is the safe fallback.

Lower-case letters fall into the rejected group as well. I could upper-case first, but then ordinary words would start to pass as picks, and nothing in these lines suggests that lower-case answers occur. If the question data turns out to contain them, the reader is the single place to relax, and until then the rows are merely unmarked rather than wrongly marked.

An option with no text needs care too. The present setText copes with a null or empty content by showing an empty row. Concatenating a sign onto null would print the word "null", and a lone tick beside nothing would be confusing. So the row helper sets the content first, exactly as now, and returns before any marking when the content is empty.

I considered colouring the letters inside the comparison line instead, since it sits next to the options. That would mean finding the two values inside a formatted resource string, where their positions depend on the wording, and it would still leave the user matching letters to rows. I also considered a constructor flag, but both creation sites in SimulateActivity show the same kind of wrong answer and would want the same display, so the existing signature stays as it is.

The marking needs no reset logic. SimulateActivity constructs a new dialog each time it assigns one, and the class comment has initView binding and filling the views as part of onCreate, so a row should not inherit colours from an earlier question. The colours and signs live as constants in the class. The class comment and the constructor's remark on result both need a few more words, since result now drives more than the format string.

A test should pin the combinations: correct and picked, correct and missed, wrong and picked, neither. It should also cover "A,C" reading as two options, "ABS", "2" and null yielding no letters, an unreadable stored answer leaving every row plain, and an empty option staying empty even when it is the correct one. By hand I would check that both colours are legible on the dialog's background and that a long option still wraps well with the two extra characters.

@@ -2,7 +2,8 @@
  * Shows one wrongly answered question in a modal window, which closes after a countdown or when
  * the confirm button is tapped. The constructor only stores the question number, the user's answer
  * text and the question bean. onCreate sizes the window, then initView binds the views and fills
- * them from those values. Only after that is the countdown built on tv_exam_remarks, so initView
+ * them from those values. For a choice question it also marks the correct options and the ones the
+ * user picked. Only after that is the countdown built on tv_exam_remarks, so initView
  * must run first or the counter would receive a null view. onStop cancels the counter so its
  * finish callback cannot fire after the dialog has stopped.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -31,6 +33,26 @@
  * 错题提示框
  */
 public class ErrorTopicDialog extends Dialog {
+    /**
+     * Letters of the first and the last option row.
+     */
+    private static final char FIRST_OPTION = 'A';
+    private static final char LAST_OPTION = 'D';
+
+    /**
+     * Text colours of a marked option: green for one that belongs to the correct answer, red for
+     * one the user picked although it does not.
+     */
+    private static final int COLOR_CORRECT = 0xFF2E9E4F;
+    private static final int COLOR_WRONG = 0xFFE53935;
+
+    /**
+     * Signs put after the text of a marked option, so that right and wrong can be told apart
+     * without relying on colour.
+     */
+    private static final String MARK_CORRECT = "√";
+    private static final String MARK_WRONG = "×";
+
     private Context context;
     private LinearLayout ll_option_a;
     private LinearLayout ll_option_b;
@@ -60,7 +82,8 @@
         super(context);
         this.context = context;
         // The user's answer, placed in the second slot of the compare_answer format string after
-        // the correct answer.
+        // the correct answer. For a choice question it also decides which options are shown as
+        // picked by the user.
         this.result = result;
         this.topicItemDetail = topicItemDetail;
         this.positon = position;
@@ -135,10 +158,12 @@
             ll_option_b.setVisibility(View.VISIBLE);
             ll_option_c.setVisibility(View.VISIBLE);
             ll_option_d.setVisibility(View.VISIBLE);
-            tv_option_a_content.setText(topicItemDetail.getSelect_a());
-            tv_option_b_content.setText(topicItemDetail.getSelect_b());
-            tv_option_c_content.setText(topicItemDetail.getSelect_c());
-            tv_option_d_content.setText(topicItemDetail.getSelect_d());
+            String correct = toOptionLetters(topicItemDetail.getAnswer());
+            String chosen = toOptionLetters(result);
+            showOption(tv_option_a_content, topicItemDetail.getSelect_a(), "A", correct, chosen);
+            showOption(tv_option_b_content, topicItemDetail.getSelect_b(), "B", correct, chosen);
+            showOption(tv_option_c_content, topicItemDetail.getSelect_c(), "C", correct, chosen);
+            showOption(tv_option_d_content, topicItemDetail.getSelect_d(), "D", correct, chosen);
             // Choice questions show the stored answer letter itself beside the user's answer.
             compareAnswer.setText(String.format(context.getResources().getString(R.string.compare_answer), topicItemDetail.getAnswer(), result));
         }
@@ -151,6 +176,53 @@
             imageView.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Fills one option row and marks it. Colour and sign tell whether the option is correct, bold
+     * text tells that the user picked it. An option that is neither correct nor picked stays plain.
+     *
+     * @param correct letters of the correct options, empty if they are not known
+     * @param chosen  letters of the options the user picked, empty if they are not known
+     */
+    private void showOption(TextView optionView, CharSequence content, String letter, String correct, String chosen) {
+        optionView.setText(content);
+        // Without a known correct answer a pick cannot be called wrong, and an empty option has no
+        // text to mark.
+        if (correct.isEmpty() || TextUtils.isEmpty(content)) {
+            return;
+        }
+        boolean isCorrect = correct.contains(letter);
+        boolean isChosen = chosen.contains(letter);
+        if (!isCorrect && !isChosen) {
+            return;
+        }
+        optionView.setText(content + " " + (isCorrect ? MARK_CORRECT : MARK_WRONG));
+        optionView.setTextColor(isCorrect ? COLOR_CORRECT : COLOR_WRONG);
+        if (isChosen) {
+            optionView.setTypeface(optionView.getTypeface(), Typeface.BOLD);
+        }
+    }
+
+    /**
+     * Reads the option letters out of an answer, e.g. "A,C" becomes "AC". Separators are skipped.
+     * Any other letter or digit means that the text is not a list of options, and the result is
+     * then empty, as it is for a null or empty answer.
+     */
+    private static String toOptionLetters(CharSequence answer) {
+        if (TextUtils.isEmpty(answer)) {
+            return "";
+        }
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < answer.length(); i++) {
+            char c = answer.charAt(i);
+            if (c >= FIRST_OPTION && c <= LAST_OPTION) {
+                letters.append(c);
+            } else if (Character.isLetterOrDigit(c)) {
+                return "";
+            }
+        }
+        return letters.toString();
+    }
+
     @Override
     protected void onStop() {
         // timeCount is only assigned in onCreate, so the check covers a stop that comes before it
